Tapping reset on the retail ticket payout widget only sends its event. The ticket code, amount, bound values line and ticket text all stay on screen, so the previous customer's details can be submitted again. Reset should empty all four and put the cursor back in the ticket code field before the reset event goes out, even when nobody listens for events. Submit should behave as it does now.

The reset control is built by the same button helper as submit, and a tap does exactly one thing: if onEvent is set, it builds the event and hands it over. Nothing in that path touches the widget's own content. The host cannot easily make up for it either. getInput gives out the ticket code field, which callers do use, but the amount field has no accessor beside it. Emptying the entry is therefore the widget's own job.

Take a code of "A12" and an amount of "50". Today a tap on reset emits TicketResetEvent and leaves both texts where they are, so a following tap on submit emits TicketSubmitEvent("A12", "50") again. With the new behaviour the reset tap empties both fields first and then emits TicketResetEvent, and a submit straight afterwards carries two empty strings. If onEvent is null, today's reset tap has no effect at all; afterwards it still clears the widget and simply emits nothing.

The tempting shortcut is to clear inside the lambda that returns TicketResetEvent. I reject that because the lambda only runs when onEvent is set, and because building an event should not have side effects. Instead I give button an optional action that runs on every tap ahead of the event, with a default that does nothing. The submit call stays as written and still reads both texts at tap time. Clearing before the event also gives the handler the last word: if it reacts to the reset by setting a ticket text or prefilling the code, that is not wiped afterwards. The price is that a handler reading the code field during the reset event now finds it empty, which is worth checking in the host.

Order matters inside the clearing as well. Emptying a field triggers its change listener, which redraws the bound values line, probably leaving labels with nothing after them. So boundFields has to be blanked after both fields, not before. The binders themselves are not discarded; they receive the empty values like any other change. Once the next code is typed, the line may therefore show the amount label with an empty value, probably just as it does when someone deletes the amount by hand, and I leave that alone. The ticket text goes through setTicket with an empty string. I leave the visibility of that view to the host, since the payout fragment already calls showTicketInfo itself. Focus returns to the code field because the next ticket starts there.

A test should fill both fields, set a ticket text, tap reset and check that both fields, the bound values line and the ticket text are empty and that the code field has focus. It should record the field contents from within the handler to pin that clearing comes first and that exactly one TicketResetEvent arrives. A second case taps reset with onEvent unset, and a third checks that submit still sends "A12" and "50" and leaves them in place.

@@ -42,7 +42,7 @@
     init {
         orientation = VERTICAL
         button(R.string.payout_submit) { TicketSubmitEvent(input.text.toString(), amount.text.toString()) }
-        button(R.string.payout_reset) { TicketResetEvent }
+        button(R.string.payout_reset, ::clearEntry) { TicketResetEvent }
     }
 
     private fun field(hint: Int) = EditText(context).also {
@@ -59,12 +59,32 @@
         addView(it)
     }
 
-    private fun button(text: Int, event: () -> TicketEvent) = addView(Button(context).apply {
+    /**
+     * onTap runs on every tap, before the event is sent and also when onEvent is not set.
+     */
+    private fun button(text: Int, onTap: () -> Unit = {}, event: () -> TicketEvent) = addView(Button(context).apply {
         setText(text)
         // event() is built only when onEvent is set, so submit reads both fields' text at tap
         // time.
-        setOnClickListener { onEvent?.invoke(event()) }
+        setOnClickListener {
+            onTap()
+            onEvent?.invoke(event())
+        }
     })
+
+    /**
+     * Empties the widget for the next ticket. The visibility of the ticket info is left to the
+     * host.
+     */
+    private fun clearEntry() {
+        input.text.clear()
+        amount.text.clear()
+        // Clearing a field redraws boundFields with its label and an empty value, so this comes
+        // after both fields.
+        boundFields.text = ""
+        setTicket("")
+        input.requestFocus()
+    }
 
     fun getInput(): EditText = input
 
